Booking a slot can succeed on the server and still leave the user on the slot list with no ticket screen and no reminder. This happens whenever the chosen reminder entry cannot be read as a two-character number. Separately, an entry that begins with three digits is cut to its first two, so the reminder fires at the wrong time.

The reminder delay should come from the whole number at the start of the chosen entry. If no number can be read, the existing 5 minute default should apply. A successful booking must always open the ticket screen. The reminder should be skipped only when the slot's start time itself cannot be formatted.

In the booking task's handleResponse, one try block does two unrelated jobs. It reads the reminder delay from the spinner, and it formats the selected slot's start time into maxTime. The delay is read by taking the spinner text, cutting it to its first two characters, trimming it and parsing it. Any exception in that block sets maxTime to null. The success branch runs only when result.isSuccess() and maxTime != null. That branch sets the icon flag, schedules the notification, starts TicketActivity and finishes the screen.

This coupling is the real defect. If the spinner text is shorter than two characters, substring(0, 2) throws. If the first two characters are not a number, parseInt throws. If getSelectedItem() returns null, there is a NullPointerException. In each case maxTime becomes null even though the slot time is fine. The booking has already gone through on the server, since super.handleResponse is called with a successful result, yet the user never sees the ticket. The code comment even states this openly, so it is known behaviour rather than an oversight in the comment.

The two-character cut is a second, quieter problem. For "10 min" it gives 10, and for "5 min" it gives "5 " trimmed to 5. For "120 min" it gives "12", so the reminder is scheduled at 12 minutes instead of 120. The reminder list probably holds only short values today, but the parsing should not depend on that.

I will split the two concerns. The delay is read by a small private helper on the activity. The helper takes the selected item and a fallback, trims the text, and collects every leading digit. It parses those digits and returns the fallback when the item is null, has no leading digits, or overflows an int. The helper cannot throw, so reading the reminder no longer affects anything else. The try block keeps only the formatting of selectedSlot's start time, and maxTime is null only when that fails. In the success branch I move the maxTime check inward, so it guards just the notification call. The icon flag, the TicketActivity intent with the "TICKETV2" extra, startActivity and finish now run for every successful result.

I considered keeping the substring approach and catching the parse failure locally. That would fix the navigation but still truncate three-digit entries. I also considered a regular expression, but counting leading digits with Character.isDigit is simpler and matches the style of the rest of the file. The fallback is passed in as 5, the same default the current code starts from, so an unreadable entry behaves as before for the delay value. It now no longer blocks the ticket.

Here is how the cases change. With "10 min" selected, the delay is 10 both before and after, and behaviour is identical when the slot time formats. With "120 min" the old code schedules 12 and the new code schedules 120. With a one-character entry such as "5", the old code throws inside substring, sets maxTime to null and leaves the user on the list. The new code reads 5 and opens the ticket. With an entry like "min" that has no digits, the delay falls back to 5 and the ticket opens. If formatTime throws for the selected slot, no notification is scheduled, but the ticket screen still opens. Previously nothing happened at all.

The comment in onCreate about BookTicketTask reading the leading number needs a small update, to say the whole leading number is used with a 5 minute fallback. The long comment above the reminder parsing describes the old truncation and the navigation block, so it has to be replaced with one that matches the new flow. The class comment of the task stays accurate enough, since it still schedules a reminder when it can and opens TicketActivity on success.

A test should pin down the helper on "5 min", "10 min", "120 min", "5", "min", a null item and an absurdly long digit string, expecting 5, 10, 120, 5, the fallback, the fallback and the fallback. A second test should check that a successful TicketInfo starts TicketActivity when the spinner holds an unreadable entry. A third should check that a formatting failure for the slot time skips only the notification.

@@ -131,8 +131,8 @@
         serviceDesc.setText(serviceQueue.getDescription());
 
         spinner = (Spinner) findViewById(R.id.spinner);
-        // BookTicketTask later reads the leading number of the chosen entry as the reminder delay
-        // in minutes.
+        // BookTicketTask later reads the whole leading number of the chosen entry as the reminder
+        // delay in minutes, falling back to 5 when the entry starts with no digits.
         List<String> options = WaitManagerUtils.buildReminderDelays();
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item, options);
 // Drop down layout style - list view with radio button
@@ -300,17 +300,14 @@
         public void handleResponse(TicketInfo result) {
 
 
-            // The reminder defaults to 5 minutes; the spinner text is cut to its first two
-            // characters and trimmed, so "10 min" gives 10 and "5 min" gives "5 " then 5. Any
-            // failure here, including a text shorter than two characters or a non-number, sets
-            // maxTime to null, which stops the notification and navigation below even for a
-            // successful booking.
-            int reminder = 5;
+            // The reminder is the whole number at the start of the chosen spinner entry, so
+            // "10 min" gives 10 and "120 min" gives 120; an entry without leading digits keeps
+            // the 5 minute default. Reading the reminder never stops the ticket from being shown.
+            int reminder = parseReminderMinutes(spinner.getSelectedItem(), 5);
+            // maxTime is null only when the selected slot's start time cannot be formatted; then
+            // no reminder is scheduled, but a successful booking still opens the ticket.
             String maxTime;
             try {
-                String reminderStr = spinner.getSelectedItem().toString();
-                reminderStr = reminderStr.substring(0, 2).trim();
-                reminder = Integer.parseInt(reminderStr);
                 maxTime = WaitManagerUtils.formatTime(selectedSlot.getStartTime());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -320,11 +317,13 @@
 
             super.handleResponse(result);
 
-            if (result.isSuccess() && maxTime != null) {
+            if (result.isSuccess()) {
                 // The ticket uses the new icon set only when the details report useIcons equal to
                 // 1.
                 result.setUseNewIcon(result.getDetails().getUseIcons() == 1);
-                PostalOfficeNotification.scheduleNotification(SlotActivity.this, reminder, maxTime, result);
+                if (maxTime != null) {
+                    PostalOfficeNotification.scheduleNotification(SlotActivity.this, reminder, maxTime, result);
+                }
                 // TicketActivity reads the ticket from the "TICKETV2" extra; finishing here stops
                 // Back from returning to the slot list.
                 Intent ticketActivity = new Intent(SlotActivity.this, TicketActivity.class);
@@ -334,6 +333,31 @@
             }
 
 
+        }
+    }
+
+
+    /**
+     * Reads the reminder delay in minutes from all digits at the start of a spinner entry, such
+     * as 10 from "10 min" or 120 from "120 min"; a null entry, an entry without leading digits or
+     * a number too large for an int gives the fallback.
+     */
+    private int parseReminderMinutes(Object item, int fallback) {
+        if (item == null) {
+            return fallback;
+        }
+        String text = item.toString().trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
